This class repeats the same bodies over and over. Five checkStamp methods share one clock comparison. Three throwWrapped methods share one try/catch. Three greeting printers print the same text, five Date getters build the same value, and nine pulse methods run the same empty loop.

Any change to one of these behaviours, such as a message or how the clock is read, has to be made in every copy, and it is easy to miss one. Each behaviour should live in one place. Every existing method must keep its name, signature and observable output.

The class is a grab bag of tiny helpers, and most of them come in sets of identical copies. throwWrappedSkid, throwWrappedSnag and throwWrappedHitch each throw a checked Exception with the message "Failed" and immediately wrap it in a RuntimeException. checkStampOrder, checkStampFlow, checkStampAdvance, checkStampStill and checkStampDirection all have the same four-line body. Each takes startMs from System.currentTimeMillis(), then compares two further clock reads against it and prints one of three fixed sentences. printNotice, printBanner and printFooter all print "Hello" and ignore their argument. getNowDate, getRecordDate, getPendingDate, getDueDate and getClosingDate all return a fresh new Date(), some through a local variable and one with a "get the current date" comment. pulseA through pulseI each loop ten times over an empty body.

None of this is wrong at run time. The weakness is maintenance. The comment explaining the double clock read in the checkStamp methods sits only on checkStampOrder, while four more copies carry the same subtle logic without it. Anyone adjusting the wording of "Time stood still!", or the way the clock is sampled, has to find and change five places. The same holds for the exception message "Failed", which is written three times. If one copy drifts from the others, nothing in the class points it out.

Method names cannot change. They are package-private or public, and other classes in the package may call any of them. printNotice, printBanner and printFooter are public static and take a String[] like an entry point, so they may be launched or called from elsewhere. Every existing method therefore stays with its exact signature, and each becomes a one-line delegation to a single shared body.

For the throwing methods I introduce one private method that holds the try/catch, and the three public-facing names call it. The behaviour a caller observes is unchanged: a RuntimeException comes out, its getCause() is an Exception, and that cause's getMessage() is "Failed". The Javadoc on throwWrappedSkid says exactly that, and it stays true because the delegated body is the old body moved verbatim. The one visible difference is an extra frame in the stack trace for the private helper. No caller should depend on stack depth, and the exception types and messages are identical.

For the clock checks I move the whole comparison, including the explanatory comment, into one private method, and all five checkStamp methods call it. I deliberately do not "simplify" the logic by reading the clock once into a second variable. The existing comment documents that the if and the else-if each read the clock, so a sequence like 500, 500 then 501 falls through to the last message. A single read would change which sentence prints in that case. That would be a behaviour change, not a refactor, and the task asks for none. Keeping the three reads and carrying the comment along means the one copy that remains is also the documented one.

Concretely, suppose the clock reads 500 for startMs, 500 for the first comparison and 501 for the second. Today checkStampFlow sees that 500 is not less than 500, then that 501 is not equal to 500, and prints "Ok, time still moving forward". After the change, checkStampFlow calls the shared method, which performs the same three reads in the same order and prints the same line. If all three reads return 500, both versions print "Time stood still!". A backwards clock on the first comparison prints "Time travelling, woo hoo!" in both.

For the greeting printers there is already a natural canonical copy. printNotice carries the Javadoc saying args is ignored and any array, null included, prints the same greeting. printBanner and printFooter can simply call printNotice(args). All three are static, so the static-to-static call needs no instance. Passing null through is harmless because printNotice never touches the parameter. The Javadoc on printNotice keeps describing the real behaviour of all three.

For the Date getters the canonical copy is getNowDate. Its comment already states that each call yields a separate mutable object. getRecordDate, getPendingDate, getDueDate and getClosingDate become return getNowDate(). Each call still constructs its own new Date inside getNowDate, so two calls never share an instance, and a caller mutating one returned Date leaves the next unaffected. That is exactly the promise getNowDate's comment makes. The "get the current date" comment and the throwaway locals in getRecordDate disappear because there is nothing left for them to describe.

For the loops I add one private method that performs the ten empty iterations, and pulseA through pulseI delegate to it. The Javadoc on pulseA, "Ten empty iterations; nothing is returned or changed", still holds through the delegation. I considered having pulseB through pulseI call pulseA directly, which would avoid a new member. But that would make eight methods depend on the name of a sibling that is itself part of the set. A neutral private helper keeps all nine on equal footing and makes clear that none of them is special.

I also weigh collapsing the duplicates into fewer public methods, or marking some deprecated. That would break the promise that names other code may rely on keep working, and it is not what the task asks. Delegation keeps every entry point intact while leaving exactly one body per behaviour.

The new helpers are private so they do not widen the class's surface. Only the existing names remain reachable from the package, and nothing outside gains a new way in. The file's opening comment still describes the class accurately: Date getters that each capture the moment of the call, clock checks, always-failing methods, fixed greeting printers and short empty loops. Each category still exists with the same members, so that comment needs no change.

Edge cases are few because the methods take no meaningful input. The clock checks depend only on System.currentTimeMillis, whose read order and count I preserve. The throwing methods have no input and throw unconditionally, as before. printBanner and printFooter with a null or empty array still print "Hello", since the argument is forwarded and ignored. The Date getters cannot fail.

A test should pin down the shared behaviour through every public name, not just through one representative. For each of throwWrappedSkid, throwWrappedSnag and throwWrappedHitch, it should assert a RuntimeException whose cause is an Exception with message "Failed". For each greeting printer, with System.out captured, it should assert the output is "Hello" followed by a line separator, including when args is null. For the Date getters, it should assert that two successive calls return distinct instances and that each lies between timestamps taken immediately before and after the call. For the clock checks, capturing output can only confirm that one of the three known sentences is printed, since the clock cannot be controlled without changing the design.

@@ -20,27 +20,15 @@
 	 * stays "Failed".
 	 */
 	void throwWrappedSkid() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throwWrapped();
 	}
 
 	Date getRecordDate() {
-
-		// get the current date
-		Date date = new Date();
-
-		return date;
+		return getNowDate();
 	}
 
 	void throwWrappedSnag() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -51,6 +39,14 @@
 	}
 
 	void throwWrappedHitch() {
+		throwWrapped();
+	}
+
+	/**
+	 * Shared body of the throwWrapped methods: always throws a RuntimeException whose cause is an
+	 * Exception with the message "Failed".
+	 */
+	private void throwWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception cause) {
@@ -59,6 +55,14 @@
 	}
 
 	void checkStampOrder() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body of the checkStamp methods: takes a first clock reading, compares later readings
+	 * with it and prints which way time went.
+	 */
+	private void reportClockDirection() {
 		long startMs = System.currentTimeMillis();
 		// The if and else-if each make their own clock read, so equal start and second readings
 		// still print the last message if the third read has moved on, say 500, 500 then 501.
@@ -68,91 +72,84 @@
 	}
 
 	public static void printBanner(String[] args) {
-		System.out.println("Hello");
+		printNotice(args);
 	}
 
 	public static void printFooter(String[] args) {
-		System.out.println("Hello");
+		printNotice(args);
 	}
 
 	void checkStampFlow() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	Date getPendingDate() {
-		Date d = new Date();
-		return d;
+		return getNowDate();
 	}
 
 	void checkStampAdvance() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void checkStampStill() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	Date getDueDate() {
-		Date d = new Date();
-		return d;
+		return getNowDate();
 	}
 
 	void checkStampDirection() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	Date getClosingDate() {
-		return new Date();
+		return getNowDate();
 	}
 
 	/**
 	 * Ten empty iterations; nothing is returned or changed.
 	 */
 	void pulseA() {
-		for (int i = 0; i < 10; i++) {}
+		emptyLoop();
 	}
 
 	void pulseB() {
-		for (int i = 0; i < 10; i++) {}
+		emptyLoop();
 	}
 
 	void pulseC() {
-		for (int i = 0; i < 10; i++) {}
+		emptyLoop();
 	}
 
 	void pulseD() {
-		for (int i = 0; i < 10; i++) {}
+		emptyLoop();
 	}
 
 	void pulseE() {
-		for (int i = 0; i < 10; i++) {}
+		emptyLoop();
 	}
 
 	void pulseF() {
-		for (int i = 0; i < 10; i++) {}
+		emptyLoop();
 	}
 
 	void pulseG() {
-		for (int i = 0; i < 10; i++) {}
+		emptyLoop();
 	}
 
 	void pulseH() {
-		for (int i = 0; i < 10; i++) {}
+		emptyLoop();
 	}
 
 	void pulseI() {
+		emptyLoop();
+	}
+
+	/**
+	 * Shared body of the pulse methods: ten empty iterations.
+	 */
+	private void emptyLoop() {
 		for (int i = 0; i < 10; i++) {}
 	}
 
